The "MB" lines from traceLoopEvents and the "BMI" lines from traceTimedEvents each log a different clock. Every method in the chain takes its own Date on entry, so the two batches of one run can carry different millisecond values. That makes it awkward to tie them together as one pass, or to predict them in a check.

Callers should be able to start the chain at traceLoopEvents, traceFlagEvents or traceTimedEvents with a chosen Date. Every timestamped line from there on should then log that value. Calling the existing no-argument entry points must behave exactly as today.

Today the chain starts at traceLoopEvents, which builds checkpoint_ts with new java.util.Date() and logs its getTime twice under "MB" inside a two-pass loop. It then calls traceFlagEvents, which builds cycle_ts the same way and calls traceTimedEvents. That method builds register_ts and logs its getTime three times under "BMI". The header comment says this plainly: each method's milliseconds are its own start time, not a shared clock. Within one method the values agree, because the Date is made once before the loop. Across methods nothing ties them together.

So in one run, "MB" and "BMI" are probably close but not guaranteed equal. If the chain crosses a millisecond boundary between traceLoopEvents and traceTimedEvents, "MB" logs some t0 and "BMI" logs t0 + 1 or more. Anyone correlating the two batches, or checking the output against a known value, has no handle on either number.

The smallest useful option is an overload of each entry point that takes a java.util.Date. I call its parameter sharedClock. When it is non-null, the method uses it in place of the fresh Date and hands it to the next method. When it is null, the method makes its own Date as now. The existing no-argument methods become one-line delegates that pass null. The default path then runs the same log calls in the same order, and each method still takes its own Date on entry.

One alternative the code suggests is to build a single Date in traceLoopEvents and pass it down unconditionally. That would change what every current caller of traceLoopEvents sees, because "BMI" would silently start matching "MB". The task rules this out. It would also leave traceTimedEvents with no way to be driven by a chosen value when called on its own. Another option is a static field holding the clock, but the header stresses that no state is kept between methods. A field would break that and leak a value from one run into the next. Passing the Date as an argument keeps each run self-contained.

The overload only needs to reach as far as traceTimedEvents. traceLabelEvents, traceMixedEvents, traceRatioEvents and traceClosingEvents each create a Date, but none of them logs it, so a shared clock would change nothing in their output. traceTimedEvents therefore keeps calling traceLabelEvents() with no argument, and the header comment says the clock travels down to traceTimedEvents as the last method that logs a timestamp. Threading it further would add four overloads with no visible effect.

Three signatures change in shape. traceLoopEvents, traceFlagEvents and traceTimedEvents each gain a public overload taking java.util.Date, and each no-argument version stays public with its old name and simply forwards null. Inside the overloads, checkpoint_ts, cycle_ts and register_ts become sharedClock when it is given and a new Date otherwise, using a conditional expression. The Random locals stay untouched. The inner calls change from traceFlagEvents() to traceFlagEvents(sharedClock) and from traceTimedEvents() to traceTimedEvents(sharedClock), so the value, or the null, flows down.

Null here is a deliberate "not shared" marker, not an error. Passing null to any overload is the same as calling the no-argument form, and I say so in the comment above traceLoopEvents(java.util.Date). The Date itself is only read through getTime, never mutated, so handing one instance down the chain is safe. A caller that mutates it from another thread during the run would see that reflected, but that is the caller's own object.

Comments have to follow. The header now says the per-method clock is only the default, and it names the three entry points that accept a Date. The note on the "MB" loop said both lines match because checkpoint_ts is created once before the loop. That is still the reason, but the value may now come from sharedClock, so I reword it to "taken once". The note on the "T"/"BMI" loop gains that register_ts is the passed-in clock when there is one. The comment on traceClosingEvents about handing off to ProbeLogger stays true, since that method does not change.

Take an example with the new overload. A caller runs traceLoopEvents(new java.util.Date(1000L)). Both "MB" lines log "1000". The Date goes into traceFlagEvents, whose cycle_ts is that same object, and on into traceTimedEvents, so all three "BMI" lines also log "1000". Everything else is unchanged, including the "QD", "C", "TWU", "B", "VWZ", "WB", "TF", three "TRA", "T" and "V" lines, with their values and order. Under the current code there is no way to get "1000" at all; "MB" and "BMI" log whatever the clock reads when each method starts.

With the default call, traceLoopEvents() forwards null, checkpoint_ts is a fresh Date, and traceFlagEvents(null) and traceTimedEvents(null) make their own. So "MB" might log t0 and "BMI" t0 or later, exactly as before. Entering at traceTimedEvents(new java.util.Date(5L)) skips the earlier batches, as the header describes, and logs "5" on each "BMI" line. Calling a no-argument form adds one stack frame for its delegation to the overload, which has no effect on what gets logged.

A test should pin down four things. First, with a fixed Date every "MB" and "BMI" line logs its getTime. Second, with the no-argument form and with an explicit null, each batch logs a plausible current time, so the default path is undisturbed. Third, entering at traceFlagEvents with a Date stamps the "BMI" lines with it and emits no "MB" lines. Fourth, the other tags keep their count and order in both modes. That last check guards against the overloads accidentally dropping or duplicating a log call when the bodies move.

@@ -1,49 +1,71 @@
 /*
  * Writes a fixed sequence of Android log lines through a chain of static methods. traceLoopEvents
  * calls traceFlagEvents, which calls traceTimedEvents, and so on through traceClosingEvents, which
- * hands off to ProbeLogger.runProbeStart. Each method creates its own Date on entry, so the
- * milliseconds logged with getTime are that method's start time, not a shared clock. No state is
- * kept between methods, so entering the chain at a later method just skips the earlier batches.
+ * hands off to ProbeLogger.runProbeStart. By default each method creates its own Date on entry, so
+ * the milliseconds logged with getTime are that method's start time, not a shared clock. Callers
+ * that want the "MB" and "BMI" lines to carry one value can enter through traceLoopEvents,
+ * traceFlagEvents or traceTimedEvents with a Date; it is passed down as far as traceTimedEvents,
+ * the last method that logs a timestamp. No other state is kept between methods, so entering the
+ * chain at a later method just skips the earlier batches.
  */
 package com.teltedor.coolnewvulkanapp.eventtrace;
 
 public class EventTracer {
 
     public static void traceLoopEvents() {
-        java.util.Date checkpoint_ts = new java.util.Date();
+        traceLoopEvents(null);
+    }
+
+    // Same batch as traceLoopEvents(), but when sharedClock is non-null it is used for the "MB"
+    // lines and handed on so the "BMI" lines in traceTimedEvents log the same milliseconds. A null
+    // sharedClock keeps the per-method clocks, exactly like the no-argument form.
+    public static void traceLoopEvents(java.util.Date sharedClock) {
+        java.util.Date checkpoint_ts = (sharedClock != null) ? sharedClock : new java.util.Date();
         java.util.Random snapshot = new java.util.Random();
 
         android.util.Log.i("QD", String.valueOf(true));
 
         // Runs twice, so the "C" and "MB" pair appears two times, and both "MB" lines carry the
-        // same value because checkpoint_ts is created once before the loop.
+        // same value because checkpoint_ts is taken once before the loop, either from sharedClock
+        // or from a fresh Date.
         for (int phase = 0; phase < 2; phase++) {
             android.util.Log.w("C", String.valueOf(false));
             android.util.Log.i("MB", String.valueOf("" + checkpoint_ts.getTime()));
         }
 
         android.util.Log.d("TWU", String.valueOf(1));
-        traceFlagEvents();
+        traceFlagEvents(sharedClock);
     }
 
     public static void traceFlagEvents() {
-        java.util.Date cycle_ts = new java.util.Date();
+        traceFlagEvents(null);
+    }
+
+    // Uses sharedClock in place of its own Date when non-null and passes it on to traceTimedEvents.
+    public static void traceFlagEvents(java.util.Date sharedClock) {
+        java.util.Date cycle_ts = (sharedClock != null) ? sharedClock : new java.util.Date();
         java.util.Random probe = new java.util.Random();
 
         android.util.Log.e("B", String.valueOf(true));
         android.util.Log.w("VWZ", String.valueOf(418.90696395348664));
         android.util.Log.i("WB", String.valueOf(1));
-        traceTimedEvents();
+        traceTimedEvents(sharedClock);
     }
 
     public static void traceTimedEvents() {
-        java.util.Date register_ts = new java.util.Date();
+        traceTimedEvents(null);
+    }
+
+    // Uses sharedClock for the "BMI" lines when non-null. The methods after this one log no
+    // timestamps, so the clock is not passed further down the chain.
+    public static void traceTimedEvents(java.util.Date sharedClock) {
+        java.util.Date register_ts = (sharedClock != null) ? sharedClock : new java.util.Date();
         java.util.Random sweep = new java.util.Random();
 
         android.util.Log.e("TF", String.valueOf(1.688138570334525));
 
         // Emits three identical "TRA" lines, and the next loop emits three "T"/"BMI" pairs, all
-        // stamped with the same register_ts.
+        // stamped with the same register_ts, which is sharedClock when one was passed in.
         for (int step = 0; step < 3; step++) {
             android.util.Log.i("TRA", String.valueOf(305.52387721703667));
         }
